The end-of-sync step on the UI thread mixes several jobs into one long method, and some of it is written twice. The unsynced-count label is built in two nearly identical `setText` calls that differ only by an optional suffix. The two preference updates each open their own editor and commit separately, although they always happen together. Please tidy this so the sequence of steps reads plainly. Everything the user sees should stay the same. The only difference should be that the sync time and the cleared flag are saved together in one commit.

The runnable's `run` method does everything inline. It first dismisses and clears `owner.activity.progressDialog` if it is showing. It logs out and returns early when the negated result equals `ResponseCode.AUTHENTICATING_EXPIRED_TOKEN`. After that it rebuilds the label on `syncDataView`, shows the result dialog, kicks off the version check and the phone-setting upload, and finally writes two preferences. These steps are of very different kinds, and with the bodies inlined the order of events is hard to follow at a glance.

There are two concrete duplications. The label block calls `owner.activity.syncDataView.setText(owner.activity.getString(R.string.sync_data) ...)` in both branches of an if/else. The only difference is that the positive-count branch appends `" (" + unsyncRecordNumber + "条未提交)"`. The preference block calls `MainApplication.getPrefs().edit()` twice and commits twice: once to put `offlineDbLastSyncTime` and once to remove `pushNotifiedTables2Update`. The two writes are never separated, so a single editor chain with `putLong`, then `remove`, then `commit` expresses the same intent in one statement.

I want `run` to read as the sequence it is. It will dismiss the progress dialog, handle the expired-token early return, update the sync label, show the dialog, fire the two `DaemonAlarmService` calls, and record that the sync finished. To get there I pull three private helpers out of it: `dismissProgressDialog`, `updateSyncDataLabel` and `recordSyncFinished`. I leave the expired-token check and the dialog construction inline. The check's early return has to stay in `run`, and the dialog needs `new SyncResultDialogListener(this)`, where `this` is the runnable itself, so keeping it in `run` makes that plain. The helpers are private and the constructor and fields stay as they are. `SyncTask` still builds the runnable with `new SyncDoneTask(this, syncResult)`, and the listener still receives the `SyncDoneTask`, so no caller is affected.

Inside `updateSyncDataLabel` I call `countUnsyncedRecords()` first, exactly as today, and only then fetch the base string. That keeps the order of calls on the activity unchanged in case counting has side effects. The label starts as `getString(R.string.sync_data)`, gets the suffix appended only when the count is greater than zero, and is set once. A count of 3 gives the sync text followed by " (3条未提交)" before and after. A count of 0 gives the plain text in both. A negative count, which the old code sent to the else branch, still falls through to the plain text because the condition stays `> 0`. I move the existing comment about the suffix into the helper unchanged, because it remains true there.

The one observable difference is in the preferences. Today `offlineDbLastSyncTime` is committed first, and the removal of `pushNotifiedTables2Update` is a second, separate commit. With one editor both changes land in a single commit, so the two values can no longer end up out of step if the second commit fails. Nothing reads the return value of `commit()` here, and the keys and the stored value, a `long` from `Calendar.getInstance().getTimeInMillis()`, are unchanged. Saved data and anything else reading these preferences are probably unaffected. I keep the Chinese comment about clearing the notified tables next to the `remove` call it describes.

The comment above the preference write currently says only the sync time is stored even after a partial failure. The same holds for clearing the flag, since the only early return is the expired-token branch. I widen that comment so it stays accurate for the helper call that replaces both writes.

Ordering in `run` is preserved. The dialog is still dismissed before the expired-token check, so logging out still happens with the progress dialog gone. The result dialog is still shown before the version check and upload, and the preferences are still written last. A result of -N where N is the expired-token code still logs out and skips the label, dialog and preferences. Any other negative result still shows "部分数据同步失败，请检查网络后再试。" and still records the time. Zero or a positive result shows "同步数据完成".

A test should pin down several things. The label text should be right for counts of 0, a positive count and, if the activity can report one, a negative count. After a partial failure, both `offlineDbLastSyncTime` is set and `pushNotifiedTables2Update` is absent. After an expired-token result, neither preference is touched and `logout(true)` is called. The progress dialog should end up null in every path where it was showing.

@@ -26,10 +26,7 @@
     
     @Override
     public void run() {
-        if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing()) {
-            owner.activity.progressDialog.dismiss();
-            owner.activity.progressDialog = null;
-        }
+        dismissProgressDialog();
         
         // Errors arrive as negative values, so the result is negated before comparing: -N matches
         // code N. Logging out returns early and skips every later step.
@@ -39,15 +36,7 @@
         }
 
         // 更新待上传提示
-        long unsyncRecordNumber = owner.activity.countUnsyncedRecords();
-        // A positive count is appended to the label; 3 gives the sync text followed by (3条未提交).
-        // Zero shows the plain text.
-        if (unsyncRecordNumber > 0) {
-            owner.activity.syncDataView.setText(owner.activity.getString(R.string.sync_data) + " (" + unsyncRecordNumber
-                    + "条未提交)");
-        } else {
-            owner.activity.syncDataView.setText(owner.activity.getString(R.string.sync_data));
-        }
+        updateSyncDataLabel();
         
         // Any negative result gets the partial-failure message; zero or a positive result gets the
         // completion message.
@@ -59,12 +48,34 @@
 
         DaemonAlarmService.uploadPhoneSystemSetting();
         
-        // The sync time is stored even after a partial failure, because only the expired-token
-        // case returns early.
-        MainApplication.getPrefs().edit().putLong("offlineDbLastSyncTime", Calendar.getInstance().getTimeInMillis())
+        // The sync time is stored and the notified-tables flag cleared even after a partial
+        // failure, because only the expired-token case returns early.
+        recordSyncFinished();
+    }
+
+    private void dismissProgressDialog() {
+        if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing()) {
+            owner.activity.progressDialog.dismiss();
+            owner.activity.progressDialog = null;
+        }
+    }
+
+    private void updateSyncDataLabel() {
+        long unsyncRecordNumber = owner.activity.countUnsyncedRecords();
+        String label = owner.activity.getString(R.string.sync_data);
+        // A positive count is appended to the label; 3 gives the sync text followed by (3条未提交).
+        // Zero shows the plain text.
+        if (unsyncRecordNumber > 0) {
+            label += " (" + unsyncRecordNumber + "条未提交)";
+        }
+        owner.activity.syncDataView.setText(label);
+    }
+
+    private void recordSyncFinished() {
+        MainApplication.getPrefs().edit()
+                .putLong("offlineDbLastSyncTime", Calendar.getInstance().getTimeInMillis())
+                // 清除通知过的数据表为“本地数据库有新数据”
+                .remove("pushNotifiedTables2Update")
                 .commit();
-
-        // 清除通知过的数据表为“本地数据库有新数据”
-        MainApplication.getPrefs().edit().remove("pushNotifiedTables2Update").commit();
     }
 }
